The user report screen throws away everything without asking. A user may type a description of up to 150 characters and upload one or more photos. A tap on the back arrow, or the system back key, then closes the screen at once and loses all of it, so the report has to be started again.

When something would be lost, leaving should first ask for confirmation. "Something" means a typed description or at least one uploaded photo. When the screen is still untouched, leaving should stay immediate. A successful report should still close the screen as it does now.

Today the iv_back case in onclickView simply calls finish(). The activity has no handling of its own for the system back key, so that key closes the screen through the default Activity behaviour. Neither path looks at et_info or at proList. A user who has written a long description and waited through one or more uploads loses all of it with a single mistaken tap. The upload step makes this worse. Each photo costs a token request, an upload with a progress dialog and a callback, so redoing the work is slow.

The screen already has a confirmation pattern. The delete case shows a TipsNormalDialog with show(), showTipsGuanzhudialog(), a message, cancel and OK texts, and a DialogClick whose sure() does the action. I will reuse exactly that shape for leaving the screen. It looks like the rest of the screen and needs no new dialog type or import.

Both exits need the same behaviour, so I route them through one private method. The iv_back case calls it, and an onBackPressed override calls it too. I considered guarding only the back arrow. The system key is just as easy to hit by mistake, though, and a guard on one path only would be inconsistent. The success dialog's sure() still calls finish() directly. finish() does not go through onBackPressed, so a submitted report still closes the screen without a second question. That is right, because nothing is left to lose.

Deciding what counts as unsaved input follows rules the file already has. For the text I use TextUtils.isEmpty on et_info's text, which is the same test userReport uses for "请输入内容". For photos I count entries whose linkurl is non-empty, the same test the delete handler and userReport use. The add slot has an empty picPath and no linkurl, so it never counts. An untouched screen, with one add slot and empty text, therefore still closes immediately.

Take two examples. First, the text "abc" with only the add slot in proList. Today a back tap finishes at once and "abc" is gone. With the change the dialog appears, "取消" keeps the user on the screen, and "退出" finishes. Second, empty text with only the add slot. Today and after the change, back finishes straight away. A case where the text is empty but one slot holds linkurl "x.jpg" also triggers the dialog.

There are some edge cases. If the user deletes their only photo and clears the text, the delete handler leaves a lone entry with empty linkurl, so leaving is immediate again. That is correct. A description made only of pasted spaces counts as content here, exactly as userReport would accept it. I do not change that rule. When the confirmation dialog is already showing, the back key goes to the dialog, so no second dialog stacks up.

Nothing else changes. Upload, delete, counting and submission logic stay as they are. The header comment of the class gets one sentence describing the exit confirmation, so the file's overview stays accurate. MyUserInfoActivity still starts this screen with a bundle holding report_user_id, which is unaffected.

A test should cover these cases. Back on a fresh screen finishes without a dialog. Back with non-empty text shows the dialog and does not finish until sure() is chosen. Back with an uploaded photo and empty text also shows the dialog. cancel() leaves the activity running with its text and proList intact. Confirming the success dialog after userReport finishes without the exit question.

@@ -7,7 +7,8 @@
  * uploadImage, which writes the result into the slot at selectPosition. userReport then sends the
  * text and the joined linkurl values. selectPosition is shared by the tap handler, the delete
  * confirmation and the upload callback, so it must still name the tapped slot when the upload
- * finishes.
+ * finishes. Leaving by the back arrow or the system back key asks for confirmation first when a
+ * description has been typed or a photo uploaded; an untouched screen closes at once.
  */
 package com.norsafen.yihuwanying.ui.activity.setting;
 
@@ -337,13 +338,44 @@
     public void onclickView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.next_btn:
 
                 userReport();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认：已输入内容或已上传图片时先询问，避免误触丢失
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        TipsNormalDialog mTipsdialog = new TipsNormalDialog(mActivity);
+        mTipsdialog.show();
+        mTipsdialog.showTipsGuanzhudialog();
+        mTipsdialog.setTextMsg("举报内容尚未提交，确定退出吗？");
+        mTipsdialog.setTextCancel("取消");
+        mTipsdialog.setTextOK("退出");
+        mTipsdialog.setDialogClick(new TipsNormalDialog.DialogClick() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     @Override
@@ -516,6 +548,21 @@
 
     }
 
+
+    /**
+     * 是否有未提交的内容：描述不为空，或至少有一张已上传的图片（linkurl 不为空）
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_info.getText().toString())) {
+            return true;
+        }
+        for (ProMaterialBean item : proList) {
+            if (!TextUtils.isEmpty(item.getLinkurl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 用户举报
